The message processing pool never grows past its core size. It is built with a core of at most 16 threads, a larger configured maximum, and an unbounded work queue. The executor only starts extra threads when the queue refuses a task, and this queue never does. Any configured thread count above 16 is silently ignored, and the "pool is full" error can never fire in that case.

The pool should start threads up to the configured maximum before it makes tasks wait. Tasks should still queue without bound once every thread is busy. Submission must keep working for all existing callers.

Today the constructor reads the thread count from `server.concurrent.processing.threads`, falls back to `xmpp.client.processing.threads`, then to 16. It builds a ThreadPoolExecutor with core `Math.min(16, threads)`, maximum `threads`, and a plain `LinkedBlockingQueue<Runnable>`. ThreadPoolExecutor fills the core first. After that it offers every new task to the queue, and it only adds a non-core thread when that offer fails. An unbounded LinkedBlockingQueue accepts every offer, so the maximum is dead configuration.

With 32 configured threads the pool has 16 workers forever. With 40 long-running tasks, 16 run and 24 wait. `getActiveCount()` can never exceed 16, so the check in `submitTask` that compares it with `getMaximumPoolSize()` (32) never logs. Several callers push slow work through this pool, such as offline message delivery, file transfer notices and presence updates. Stalled queues there are exactly what the configuration was meant to prevent.

The code suggests a few ways to fix this. Setting the core equal to the maximum would make the pool grow, but it would keep all those threads alive permanently. That removes the point of the 300 second keep-alive and the cap of 16. A bounded queue would also force growth, but then overflow would need a policy, and the pool would stop queueing without bound, which callers rely on today. None of them handles a rejected submission.

So I keep the executor and its sizes and change only when the queue says no. I will write a small private subclass of LinkedBlockingQueue that knows its executor. Its `offer` returns false while `getPoolSize()` is below `getMaximumPoolSize()` and no started thread is idle. An idle thread shows up as `getActiveCount()` below `getPoolSize()`. A false offer makes the executor start a new worker for the task.

There is a race. Another submitter may take the last thread slot between the refused offer and `addWorker`. In that case the executor calls its RejectedExecutionHandler. The handler puts the task straight into the queue through a separate method that bypasses the check, so the task is never lost. It only throws RejectedExecutionException when the executor is shut down, which is what the default policy would do anyway. The queue gets its executor reference after construction. Until then the field is null and `offer` behaves like a normal LinkedBlockingQueue, which is harmless because nothing is submitted before the constructor finishes. The field is volatile because submitters on any thread read it, and transient because LinkedBlockingQueue is Serializable.

Under the new behaviour, 32 configured threads and 40 long tasks give 32 running and 8 queued. Once all 32 are active, the existing error log in `submitTask` fires with an active count of 32, so its message becomes truthful. When the configured count is 16 or less, core equals maximum. The executor creates core threads before it ever consults the queue. Once `getPoolSize()` reaches the maximum, `offer` goes straight to the real queue, so small configurations behave exactly as before. Idle non-core threads still time out after 300 seconds. ThreadPoolExecutor keeps a worker alive while the queue is non-empty, so a task accepted by the queue because a thread looked idle cannot be stranded.

The comments in the file need small fixes. The header says tasks queue without bound, and that now holds only once every thread up to the maximum is busy. The comment beside the pool sizes should say that the maximum is actually reached. The comment in `submitTask` should say the task waits in the queue only when no new thread can start. `getInstance`, `submitTask`'s signature and the log texts stay as they are, so every existing caller compiles and behaves the same, just with more parallelism when it is configured.

A test should pin down three things. First, with a maximum of 4 and a core of 2, four blocking tasks run concurrently and a fifth waits with a queue size of 1. Second, with core equal to maximum, the queue fills exactly as an ordinary executor's would. Third, submitting after `shutdown()` still throws RejectedExecutionException rather than silently queueing.

@@ -1,11 +1,13 @@
 /*
  * Owns the single thread pool that runs the IConcurrentMessageTask jobs submitted by the task
- * classes in this package. Tasks queue without bound, and their threads log any exception a task
- * throws.
+ * classes in this package. The pool grows to its configured maximum before tasks wait; after that
+ * tasks queue without bound, and the threads log any exception a task throws.
  */
 package com.zalmevel.concurrent;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +54,17 @@
 		// xmpp.client.processing.threads is used, and then 16.
 		int threads = JiveGlobals.getIntProperty("server.concurrent.processing.threads", JiveGlobals.getIntProperty("xmpp.client.processing.threads", 16));
 		// The core size is capped at 16. For example, 32 configured threads give a core of 16 and
-		// a maximum of 32.
-		this.pool = new ThreadPoolExecutor(Math.min(16, threads), threads, 300L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		// a maximum of 32; threads above the core are started before any task has to wait.
+		final GrowFirstQueue queue = new GrowFirstQueue();
+		// The queue only refuses a task while a thread could still be started. If that start
+		// loses a race, the task goes into the queue instead of being dropped.
+		RejectedExecutionHandler queueWhenSaturated = (runnable, executor) -> {
+			if (executor.isShutdown() || !queue.forceOffer(runnable)) {
+				throw new RejectedExecutionException("Concurrent message process pool is shut down");
+			}
+		};
+		this.pool = new ThreadPoolExecutor(Math.min(16, threads), threads, 300L, TimeUnit.SECONDS, queue, threadFactory, queueWhenSaturated);
+		queue.setExecutor(this.pool);
 	}
 	
 	public static ConcurrentMessageProcessPool getInstance() {
@@ -62,7 +73,8 @@
 	
 	public void submitTask(IConcurrentMessageTask task) {
 		int activeCount = this.pool.getActiveCount();
-		// This check only logs. The task is still handed to the pool and queued.
+		// This check only logs. The task is still handed to the pool, which queues it when no
+		// further thread can be started.
 		if (activeCount >= this.pool.getMaximumPoolSize()) {
 			Log.error("=====Concurrent message asynchronous process pool is full, active count is " + activeCount);
 		}
@@ -70,4 +82,34 @@
 		this.pool.execute(task);
 	}
 	
+	/**
+	 * 无界队列：线程池未达到最大线程数且没有空闲线程时拒绝入队，促使线程池先创建新线程。
+	 */
+	private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private transient volatile ThreadPoolExecutor executor;
+		
+		void setExecutor(ThreadPoolExecutor executor) {
+			this.executor = executor;
+		}
+		
+		@Override
+		public boolean offer(Runnable runnable) {
+			ThreadPoolExecutor current = this.executor;
+			if (current != null) {
+				int poolSize = current.getPoolSize();
+				if (poolSize < current.getMaximumPoolSize() && current.getActiveCount() >= poolSize) {
+					return false;
+				}
+			}
+			return super.offer(runnable);
+		}
+		
+		boolean forceOffer(Runnable runnable) {
+			return super.offer(runnable);
+		}
+	}
+	
 }
